Recalculating a stroke should cope with degenerate input. When both ends of a line fall on the same screen position, the perpendicular offset of type 1 and of literal type 3 becomes NaN, and so can the breakpoints of type 3, so the stroke has no usable coordinates. A stroke with no points still reads the first entry of its arrays and can fail there. A collapsed line should put all its points on that shared position, and an empty stroke should recalculate quietly and end with a bounding box that contains nothing. Ordinary strokes must come out exactly as today.

The type 1 mapping takes the vector from `e` to `s`, computes its length as `norm`, and divides both components by it to get a perpendicular of fixed size. Nothing checks that the length is above zero. If `apos` and `bpos` map to the same screen position, both components and `norm` are 0, and in floating point 0/0 is NaN rather than an exception. Nothing stops at that line; the bad value simply travels on into every point.

Take `s` and `e` both at (120, 80), `sca` equal to 4, and a shape point of 0.5 and 1. Today `nv1x` and `nv1y` are NaN, so `nv2x` and `nv2y` are too, and `plx` and `ply` are NaN for that point. Java converts NaN to the int 0, so the truncated copies probably end up at the screen origin, far from the line. With a zero direction instead, the same point becomes 0 * 0.5 + 0 * 1 + 120 and the matching 80, exactly on the shared position. Literal type 3 divides by `norm` in the same way and has the same fault.

Type 3 has a second weak spot where incidences become breakpoints. The horizontal branch divides by `e.getX() - s.getX()`, and it is only taken when that extent is strictly larger, so its divisor is safe. The plain `else` also catches the case where both extents are 0, and there the vertical division has a zero divisor. A clipper at (120, 80) then gives 0/0, which is NaN, and one at (120, 83) gives 3/0, which is infinity. Neither is a meaningful position along a line.

For the direction I want one small helper that returns 0 for a length of 0 and otherwise performs the very same division. Folding `sca` into a single factor would save a division, but it could change the last bits of ordinary results, and I want those identical. Leaving the case early when the length is 0 is another option, but it would leave old coordinates in the arrays unless I also filled them separately. A zero direction lets the existing loop write every point.

For the breakpoints it is enough to enter the vertical branch only when the two y values differ. If that branch is reached with equal y values, the horizontal extent cannot be larger than 0 either, so the only input being excluded is the fully collapsed line. With no breakpoints the sideways offset should come out as 0; I infer that from how the interval lookup treats an empty list, and it is worth confirming in a test. Any line with some vertical extent still takes the same branch as before.

The last problem is the bounding box, which starts from `plxi[0]` and `plyi[0]` whatever `len` is. With null arrays that is a `NullPointerException`, and with arrays of length 0 an index error, although an empty stroke has nothing to measure. Setting the box to 0, 0 and -1, -1 and returning makes it inverted, so no position satisfies both bounds. Using 0 for all four would be simpler, but it would claim the pixel at the origin. This does alter the result when `len` is 0 and the arrays still hold something: the box no longer sits on that leftover first entry.

`EuclideanMass`, `EuclideanScribble` and `EuclideanSpring` extend this class and supply their own `init`. No signature they rely on changes, and the helper is private. Whether any of them ever leaves `len` at 0 still has to be checked, but the guard is right either way.

A test should pin a coincident type 1 line and a coincident literal type 3 line to finite points on the shared position, and do the same for a non-literal type 3 line with a clipping incidence. It should recalculate an empty stroke without arrays and find the inverted box. As a control, with `sca` 4, `s` at (100, 0) and `e` at (0, 0), the shape point 0.5 and 1 maps to (50, -4) both now and afterwards.

@@ -330,6 +330,17 @@
     public void init() {
     }
 
+    /**
+     * One component of the unit vector along a line of the given length. A line whose two ends
+     * share one screen position has length 0 and no direction. It gets 0 here instead of the NaN
+     * that 0/0 would give, so a shape laid along it collapses onto that position.
+     */
+    private static double unitPart(double component, double length) {
+        if (length == 0)
+            return 0;
+        return component / length;
+    }
+
     @Override
     public void recalc() {
         int i, j;
@@ -349,8 +360,10 @@
                 port.toPoint(((GenericLine) alias).apos, s);
                 port.toPoint(((GenericLine) alias).bpos, e);
                 double v1x = s.getX() - e.getX(), v1y = s.getY() - e.getY();
-                double norm = Math.sqrt(v1x * v1x + v1y * v1y), nv1x = v1x
-                        / norm * sca, nv1y = v1y / norm * sca, nv2x = nv1y, nv2y = -nv1x;
+                // If s and e coincide, the normal is 0 as well and every point lands on e.
+                double norm = Math.sqrt(v1x * v1x + v1y * v1y);
+                double nv1x = unitPart(v1x, norm) * sca, nv1y = unitPart(v1y, norm) * sca;
+                double nv2x = nv1y, nv2y = -nv1x;
                 for (i = 0; i < len; i++) {
                     plx[i] = v1x * shapeX[i] + nv2x * shapeY[i] + e.getX();
                     ply[i] = v1y * shapeX[i] + nv2y * shapeY[i] + e.getY();
@@ -405,7 +418,10 @@
                                         / (e.getX() - s.getX()));
                             }
                         }
-                    } else {
+                    } else if (s.getY() != e.getY()) {
+                        // Equal y values here mean that s and e coincide, since the x extent is
+                        // not larger. Dividing by the y extent would then give NaN or infinity,
+                        // so such a line gets no breakpoints and its offset stays 0.
                         for (j = 0; j < v.size(); j++) {
                             PGFlat tmp = (PGFlat) v.elementAt(j);
                             if (tmp instanceof PGFlat && tmp.isClipper()) {
@@ -448,7 +464,8 @@
                     // Literal rendering discards the bump and uses the type 1 mapping.
                     if (alias.getLiteralRendering()) {
                         norm = Math.sqrt(v1x * v1x + v1y * v1y);
-                        double nvx1 = v1x / norm * sca, nvy1 = v1y / norm * sca, nvx2 = nvy1, nvy2 = -nvx1;
+                        double nvx1 = unitPart(v1x, norm) * sca, nvy1 = unitPart(v1y, norm) * sca;
+                        double nvx2 = nvy1, nvy2 = -nvx1;
                         plx[i] = v1x * shapeX[i] + nvx2 * shapeY[i] + e.getX();
                         ply[i] = v1y * shapeX[i] + nvy2 * shapeY[i] + e.getY();
                     }
@@ -526,7 +543,16 @@
             default:
                 break;
         }
-        // Reads plxi[0] even when len is 0, so the arrays need at least one entry.
+        // Without points there is nothing to measure, and the arrays may be empty or missing. The
+        // box is left inverted, so that no position lies inside it.
+        if (len == 0) {
+            bbx1 = 0;
+            bby1 = 0;
+            bbx2 = -1;
+            bby2 = -1;
+            return;
+        }
+        // The box starts at the first point and grows to take in the others.
         bbx1 = plxi[0];
         bby1 = plyi[0];
         bbx2 = plxi[0];
